The store screen test only shows that a "/ShopDetail" link starts nothing by sending it just before a gift link and checking what is queued afterwards. The shop link is never tried alone, and a start that the activity posts to the main looper could still slip past. A standalone case is wanted, plus a check that other screen tests can reuse to confirm a page call opened no screen.

Today the shared helpers cover only the positive side. bridge() returns the JSMethod the WebView exposes under "huideng", and started() polls for up to 5000 ms until getNextStartedActivity() returns an intent. The single test sends a "/ShopDetail" link, then an "/IntegralDetail" link, takes the gift intent with started() and finally asserts null on getNextStartedActivity(). That proves the shop link started nothing only indirectly. If it had started a screen at once, started() would return that intent first and the class check would fail. If the activity instead posts the start to the main looper, the final assertNull runs straight away and probably does not give queued work a chance to run, so a late start could go unnoticed.

What is missing is a negative counterpart to started() that drains the main looper's queued work and then asserts that nothing was started. I want it as a static helper next to bridge() and started(), because the other screen tests already reach into this class for those two. The search and goods links on the gift detail screen and the order screen's actions will probably need the same "this call opens nothing" check. I considered reusing TestSupport.waitUntil the way started() does, but that helper waits for a condition to become true, and "nothing happened" never becomes true at a definite moment. Idling the looper through Robolectric's shadowOf(Looper) is exact and needs no timeout. I write android.os.Looper in full, the same way the file already writes android.webkit.WebView, so no import is needed.

With the helper in place I add a second test that builds the store screen the same way, sends only the "/ShopDetail" link with query "goods_=101", and calls the new check. Before this, such a call could start a screen from a posted runnable and no test would isolate it. After this, the looper idles, any posted start reaches the shadow's queue, and getNextStartedActivity() must return null. An immediate start is caught by the same assertion.

Nothing existing changes. bridge() and started() keep their signatures, so the calls in the gift detail and order tests compile and behave as before, and the existing test keeps every assertion. The new test does not check the WebView's last loaded url after the shop link, because whether the page reloads in place is the page's business and not this screen's contract. It also does not check the finishing state, because only action 1 is documented to finish the screen.

For an example input, a call of jsCallAppParam(0, "{\"pathname\":\"/IntegralDetail\",\"query\":\"id_=2\"}") followed by the new check would fail with the assertion error, because the gift intent is waiting in the queue. The same call with "/ShopDetail" must pass once the looper has idled.

@@ -63,6 +63,14 @@
         return next[0];
     }
 
+    /** that the page's last call started no screen, once the main looper's queued work has run */
+    static void startedNothing(Activity activity) {
+        // A start the activity posts rather than makes at once only reaches the shadow's queue
+        // after the main looper has idled, so drain it before asking for the next screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aGiftLinkOpensTheNativeGiftScreenAndOtherLinksStay() {
         GiftStoreActivity activity = Robolectric.buildActivity(GiftStoreActivity.class,
@@ -90,4 +98,16 @@
         TestSupport.waitUntil("the page's back", activity::isFinishing, 5000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShopLinkAloneStartsNoScreen() {
+        GiftStoreActivity activity = Robolectric.buildActivity(GiftStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftStoreActivity.class)).setup().get();
+        JSMethod page = bridge(activity);
+
+        // Without a gift link after it, the shop link is checked on its own, including any start
+        // the activity posts to the main looper.
+        page.jsCallAppParam(0, "{\"pathname\":\"/ShopDetail\",\"query\":\"goods_=101\"}");
+        startedNothing(activity);
+    }
 }
